When the default title in MozenToolbar is long, or the font is large, it can run over the back arrow or wrap onto several lines. It should stay centred on one line, clear of the arrow, and end with an ellipsis when it does not fit, just as a title set by the screen does.

The toolbar adds two centred titles, but only `titleView` gets the 72dp side margins that keep it clear of the 56dp back arrow. `placeholderTitle` is added with nothing but `Gravity.CENTER`, so its text may take the full toolbar width. Its builder also sets no single-line mode and no `ellipsize`, so text wider than the toolbar probably wraps inside a bar built around a 56dp height. The placeholder is visible from the start, and its string is a resource whose rendered width depends on translation and font scale.

Take a toolbar 360dp wide. A placeholder measuring 300dp currently spans 30dp to 330dp and covers part of the arrow, which occupies 0dp to 56dp. With 72dp margins on both sides, the text gets at most 216dp, spans 72dp to 288dp and ends in an ellipsis. A placeholder of 120dp spans 120dp to 240dp both before and after, because equal margins do not move a centred view.

I want both titles to share the same layout rules, so I add them in one loop with identical parameters instead of copying the margins into a second `addView` call. Separate copies are how the two could drift apart again. The loop creates a fresh `lParams` for each view and keeps the order, with the placeholder added before `titleView`. Margins alone are not enough: a narrower placeholder would simply wrap sooner, so it also needs `setSingleLine()` and `TextUtils.TruncateAt.END`. I keep the margins even while the arrow is hidden, as `titleView` already does, so the title does not shift when the arrow appears.

Screens construct this view directly with a context, and none of that changes for them. A test should measure and lay out the toolbar at a fixed width with a long placeholder text, then check that its left edge is at least 72dp and its line count is one. A second case with short text should confirm that it stays centred and is not truncated.

@@ -64,6 +64,8 @@
         setText(R.string.toolbar_title)
         applyToolbarTitleStyle()
         setPrimaryInverseTextColor()
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         isVisible = true
     }
 
@@ -72,14 +74,15 @@
         // The arrow is a 56dp square at the top start, matching the toolbar height set in
         // onMeasure.
         addView(backIcon, lParams(dip(56), dip(56)))
-        addView(placeholderTitle, lParams(WRAP_CONTENT, WRAP_CONTENT) { gravity = Gravity.CENTER })
-        addView(titleView, lParams(WRAP_CONTENT, WRAP_CONTENT) {
-            gravity = Gravity.CENTER
-            // The 72dp margins on both sides keep the centred title clear of the 56dp back arrow
-            // and keep it centred on the toolbar, with long text ellipsized at the end.
-            leftMargin = dip(72)
-            rightMargin = dip(72)
-        })
+        listOf(placeholderTitle, titleView).forEach { title ->
+            addView(title, lParams(WRAP_CONTENT, WRAP_CONTENT) {
+                gravity = Gravity.CENTER
+                // The 72dp margins on both sides keep either title clear of the 56dp back arrow
+                // and keep it centred on the toolbar, with long text ellipsized at the end.
+                leftMargin = dip(72)
+                rightMargin = dip(72)
+            })
+        }
     }
 
     fun setBackIcon(@DrawableRes resId: Int) {
